The refresh and load-more tests only follow a single load-more request per view. Once the footer has asked for a page, the next completion always closes load-more, and a retried page never fails a second time. A footer that asked once and then stayed stuck would therefore pass every test, although a user would be left unable to scroll past the second page. Please have the list and recycler tests cover a further page after one that leaves more to come, and the base layout and standalone footer tests cover a retry that fails again. Keep the existing checks on taps that must ask for nothing.

The footer tests check the first request well and the later ones not at all. In the list test, two taps give one "more", then `onRefreshComplete(false)` closes load-more and a last tap adds nothing. The recycler test has the same shape with one tap. In the base layout and standalone footer tests, one retry goes out, and the only completion after it ends the loading for good.

The weakness is that a closed footer and a stuck footer look the same from here. Suppose the footer enters its loading state on the first tap and never leaves it. In the list test the calls are "refresh", "more" after the first page, and the tap after `onRefreshComplete(false)` is ignored for the wrong reason. The final comparison with "refresh", "more" still holds, so the test passes on a list that can never fetch a third batch of rows.

What tells the two apart is a completion that leaves load-more open while a page is loading, followed by another tap. For the list I call `onRefreshComplete(true)` after the first "more", let the view settle, and tap twice. A working footer gives "refresh", "more", "more"; the stuck one stays at "refresh", "more" and fails. The double tap matters because it also shows that the guard against a second request while loading is armed again for the new page, where an unguarded footer would record a fourth entry.

The recycler gets the same cycle, but here I also let the page bring rows. Raising `count[0]` from 3 to 5 and notifying the adapter before completing is closer to what a screen does when a page arrives. The child count then goes from 4 to 6, that is five rows plus the footer, and the tap goes to the last child as laid out after the growth. Rows and footer should all fit, since the test already relies on short rows in a tall view, so counting children stays a fair check. Settling before the count is needed because the new rows only become children after a layout pass.

For the base layout and the standalone footer the matching gap is a repeated failure. On a poor connection a retry can easily fail too, and the message text has to offer another one. I put the footer back into its error state with the same error call the tests already use, tap the text again, and expect one more "more". In the standalone test the second error is followed by two taps, as the first one is, so the expected calls are exactly "more", "more". I also compare the calls before the second error, so that a double request from the first round is reported there instead of being mixed with the second.

I considered separate test methods for the second round. Each would have to repeat the activity and listener setup, and outside the standalone footer test the adapter and empty view setup too, to reach a state the existing tests already stand in, and the interesting part is precisely the continuation. Extending the sequences in place is shorter, and it makes the closing checks stronger: a tap after the final completion is now refused by a footer that has just shown it can reopen.

The closing checks have to expect the longer history. After the final completion the list and base layout compare with "refresh", "more", "more", and the recycler and standalone footer with "more", "more". The taps that must be ignored stay where they are, so none of those guarantees is loosened. The sentence above the standalone test should also speak of each error, since the one-retry rule now applies per failure.

One thing still has to be checked by running the tests: that the views really do reopen in these cases. The first page after a completed refresh suggests so for the list, and the first retry suggests it for the error state, but no present line proves the second round. If one of the new expectations fails, that is probably a real defect in the view, and the expectation should stand.

@@ -104,10 +104,17 @@
         footer(list).performClick();
         // A second click while the page loads asks for nothing more.
         assertEquals(Arrays.asList("refresh", "more"), calls);
+        // Completing that page with true leaves load-more open, so the footer asks for the next
+        // page, and again only once while it loads.
+        refresh.onRefreshComplete(true);
+        Screens.settle(40);
+        footer(list).performClick();
+        footer(list).performClick();
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
         // Completing with false closes load-more, so the next footer tap asks for nothing.
         refresh.onRefreshComplete(false);
         footer(list).performClick();
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
     }
 
     @Test
@@ -148,10 +155,20 @@
         assertEquals(4, rv.getChildCount());
         footer(rv).performClick();
         assertEquals(Arrays.asList("more"), calls);
+        // The page brings two more rows and leaves load-more open, so the footer ends up below
+        // them and asks for the next page.
+        count[0] = 5;
+        rv.getAdapter().notifyDataSetChanged();
+        refresh.onRefreshComplete(true);
+        Screens.settle(40);
+        // Five rows plus the load-more footer.
+        assertEquals(6, rv.getChildCount());
+        footer(rv).performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
         // As with the list, false closes load-more and the next tap asks nothing.
         refresh.onRefreshComplete(false);
         footer(rv).performClick();
-        assertEquals(Arrays.asList("more"), calls);
+        assertEquals(Arrays.asList("more", "more"), calls);
 
         // Empties the adapter; the empty view is checked once setRefreshing(false) has ended the
         // refresh state.
@@ -250,15 +267,19 @@
         // The retry reaches the load-more listener once.
         footer.findViewById(cn.garmevio.photo.R.id.tv_load_more_message).performClick();
         assertEquals(Arrays.asList("refresh", "more"), calls);
+        // The retried page fails as well, and the message text offers another retry.
+        layout.loadMoreError();
+        footer.findViewById(cn.garmevio.photo.R.id.tv_load_more_message).performClick();
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
         // A tap on the footer while that page loads, or once all is loaded, asks for nothing more.
         View baseFooter = ((ViewGroup) footer).getChildAt(0);
         baseFooter.performClick();
         layout.loadMoreComplete(false, false);
         baseFooter.performClick();
-        assertEquals(Arrays.asList("refresh", "more"), calls);
-    }
-
-    /** After an error a tap on the footer's text retries once; taps while loading or once all is loaded ask nothing. */
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+    }
+
+    /** After each error a tap on the footer's text retries once; taps while loading or once all is loaded ask nothing. */
     @Test
     public void loadMoreFooterRetriesFromItsTextOnlyAfterAnError() {
         // The footer stands alone here, with no list or refresh layout around it.
@@ -270,9 +291,15 @@
         text.performClick();
         // The second tap comes while the retried page loads, so only one request is recorded.
         text.performClick();
+        assertEquals(Arrays.asList("more"), calls);
+        // The retried page fails as well, so the text retries once more, and only once.
+        footer.onLoadError(0, "");
+        text.performClick();
+        text.performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
         // After this completion a tap on the text asks for nothing.
         footer.onLoadFinish(false, false);
         text.performClick();
-        assertEquals(Arrays.asList("more"), calls);
+        assertEquals(Arrays.asList("more", "more"), calls);
     }
 }
